Several messages that embed a person's name, a phone number or an authentication error detail produce broken sentences when that value is missing. A null shows up as the word "null", and a blank value leaves dangling text such as "Call us on " or a trailing space after a name. These strings go straight to users, for example in contact forms and verification screens, so they look like bugs. When a name, number or error detail is absent, the message should read naturally instead: either without that part or using the existing generic wording.

Today every argument-taking method builds its sentence with plain string concatenation and does nothing to check what it receives. The comments say so. authErrorWithDetails notes that a null argument appears as the text "null". contactFromUserWithName notes that ("Jo", null) gives "Contact from user Jo null" and that an empty last name leaves a trailing space. Those are the failures I want to remove. The same problem affects callUsOnNumber, callYouWithinMinuteMessage and smsSentMessage. A missing phone number there gives "Call us on null", "We'll call you within a minute on  and pronounce your code" or "We've sent you an SMS with the code to ".

The cause is not that callers are careless. Names and numbers come from user profiles and company settings, and those fields are often legitimately empty. Exception messages used as details are often null. This class is the last step before the user sees the text, and right now it hides nothing.

I am scoping this to the messages that carry contact details, meaning names and phone numbers, and to the authentication error text. Three of those five methods sit naturally next to fixed siblings that already express the "no detail" case. callUs is the natural fallback for callUsOnNumber, contactFromUser for contactFromUserWithName, and unexpectedAuthErrorMessage for an authentication failure with no specific error. For the two verification messages there is no sibling. In both, the number is a self-contained clause ("on …", "to …"), so dropping that clause leaves a grammatical English sentence. I leave discountLabel, extraLabel, paidWithMethod, paidAmount, entranceLabel, cancellationFeeMessage and the time-based messages alone. Their missing-value cases have no obvious wording, and inventing some would be guesswork beyond this feature.

"Missing" means null, empty, or whitespace only, checked with trim().isEmpty(). I put this test in one private static helper at the end of the class so that all five methods agree on it. Values that pass the test are inserted exactly as they arrive, with no trimming. That way every present-day call with a real value returns the same string as before. For example, callUsOnNumber("+1 555 0100") still gives "Call us on +1 555 0100", and ("IOException", "timeout") still gives "IOException occurred during authentication: timeout".

For the name message I handle each half on its own, rather than joining and trimming the result. Joining and then trimming would also strip whitespace the caller put after a real last name, and would not fix a blank first name between two spaces. With separate checks, ("Jo", null) gives "Contact from user Jo" where today it gives "Contact from user Jo null". (null, "Smith") gives "Contact from user Smith". ("  ", "") falls back to contactFromUser(), which is "Contact from user". ("Jo", "Smith") is unchanged.

For authErrorWithDetails there are two separate gaps. When details is missing but error is present, I end the sentence after the fixed phrase with a period: ("IOException", null) gives "IOException occurred during authentication." instead of "IOException occurred during authentication: null". When error itself is missing, nothing specific is left to name in front of the phrase, so I return unexpectedAuthErrorMessage(). That is "Unexpected error occurred during authentication. Please try again.", an existing message written for exactly this situation. This does drop a details value that came without an error name. I accept that, because a bare detail with no subject would read worse than the generic sentence, and the generic text also invites the user to retry.

I call the fallbacks through the methods (callUs(), contactFromUser(), unexpectedAuthErrorMessage()) rather than copying their literals. The locale controllers extend this class. If one of them probably translates callUs but not callUsOnNumber, its fallback then picks up the translated short form, which is the better result. A subclass that overrides the composed methods themselves keeps its own behaviour entirely. The two new verification sentences without a number are new English literals, since there is nothing to delegate to. They follow the existing ones word for word, including the missing closing punctuation.

I considered other routes. One is to push the check to every call site, but there are probably many, and each would have to know which fallback wording to use. Another is to add new "without number" methods to the LocalizedStrings contract, but that would force every implementation to change, and callers would still have to pick the right method. Keeping the decision inside the methods that already own the wording is the smallest change that gives callers correct text by default.

Several comments become false and need mending. The class header says the argument-taking methods join their arguments with concatenation and do no special handling. It should now mention the fallback for names, numbers and error details. The authErrorWithDetails comment about null becoming "null" no longer holds. The contactFromUserWithName comment describes exactly the output I am removing. The callUsOnNumber, callYouWithinMinuteMessage and smsSentMessage comments should state the new missing-number behaviour. The callUsLabel comment, which says it returns the same text as callUs, stays true.

Edge cases worth stating: a value made only of whitespace counts as missing, which is deliberate, because "Call us on    " is no better than "Call us on ". A value with leading or trailing spaces around real content is kept as is, so output stays byte-identical for callers who rely on passing pre-padded text. The helper is private and static, so it adds nothing to the public surface and cannot collide with anything in the subclasses.

A test should pin down both sides: that real values still produce today's exact strings, and that null, empty and whitespace-only values produce the new wording. Concretely, contactFromUserWithName("Jo", null) should equal "Contact from user Jo", and (null, null) should equal "Contact from user". callUsOnNumber("") should equal "Call us". smsSentMessage(null) should equal "We've sent you an SMS with the code". callYouWithinMinuteMessage(" ") should equal "We'll call you within a minute and pronounce your code". authErrorWithDetails("IOException", null) should end in "authentication.", and authErrorWithDetails(null, "timeout") should equal the unexpectedAuthErrorMessage text.

Nothing else in the class changes. The fixed literals, the unit abbreviations and the remaining argument-taking messages keep returning what they return today.

@@ -2,7 +2,9 @@
  * Supplies the English user-facing text for the LocalizedStrings contract. The class holds no
  * fields, so every call with the same arguments returns equal text. Most methods return a fixed
  * literal; the ones that take arguments join them into the sentence with Java string
- * concatenation. No locale handling, number or currency formatting, or pluralisation happens here,
+ * concatenation. The messages that carry a name, a phone number or an authentication error detail
+ * leave a null or blank value out and fall back to shorter wording rather than printing it.
+ * Otherwise no locale handling, number or currency formatting, or pluralisation happens here,
  * so callers must pass values that are already formatted. Callers pick text by method rather than
  * by its content, because several methods return identical strings.
  */
@@ -88,8 +90,16 @@
     @Override
     public String authErrorWithDetails(String error, String details) {
         // Places error before the fixed phrase and details after it, e.g. ("IOException",
-        // "timeout") gives "IOException occurred during authentication: timeout". A null argument
-        // appears as the text "null", because that is how Java string concatenation treats null.
+        // "timeout") gives "IOException occurred during authentication: timeout". When details
+        // is null or blank the sentence ends after the phrase, so ("IOException", null) gives
+        // "IOException occurred during authentication."; when error itself is missing there is
+        // nothing specific to name, so the generic unexpectedAuthErrorMessage text is used.
+        if (isMissing(error)) {
+            return unexpectedAuthErrorMessage();
+        }
+        if (isMissing(details)) {
+            return error + " occurred during authentication.";
+        }
         return error + " occurred during authentication: " + details;
     }
 
@@ -370,7 +380,11 @@
     @Override
     public String callUsOnNumber(String number) {
         // Appends the number after "Call us on " without any formatting, e.g. ("+1 555 0100")
-        // gives "Call us on +1 555 0100".
+        // gives "Call us on +1 555 0100". A null or blank number falls back to the plain callUs
+        // text instead of leaving "Call us on " with nothing after it.
+        if (isMissing(number)) {
+            return callUs();
+        }
         return "Call us on " + number;
     }
 
@@ -398,8 +412,21 @@
 
     @Override
     public String contactFromUserWithName(String firstName, String lastName) {
-        // Puts one space between the two names, so (first "Jo", last null) gives "Contact from
-        // user Jo null"; an empty last name leaves a trailing space.
+        // Puts one space between the two names, e.g. ("Jo", "Smith") gives "Contact from user Jo
+        // Smith". A null or blank name is left out together with its space, so ("Jo", null)
+        // gives "Contact from user Jo"; with neither name present the plain contactFromUser text
+        // is returned.
+        boolean noFirst = isMissing(firstName);
+        boolean noLast = isMissing(lastName);
+        if (noFirst && noLast) {
+            return contactFromUser();
+        }
+        if (noLast) {
+            return "Contact from user " + firstName;
+        }
+        if (noFirst) {
+            return "Contact from user " + lastName;
+        }
         return "Contact from user " + firstName + " " + lastName;
     }
 
@@ -591,14 +618,23 @@
     @Override
     public String callYouWithinMinuteMessage(String number) {
         // Inserts the phone number mid-sentence with no trailing period, e.g. ("+44 20 0000")
-        // gives "We'll call you within a minute on +44 20 0000 and pronounce your code".
+        // gives "We'll call you within a minute on +44 20 0000 and pronounce your code". A null
+        // or blank number drops the "on ..." part, giving "We'll call you within a minute and
+        // pronounce your code".
+        if (isMissing(number)) {
+            return "We'll call you within a minute and pronounce your code";
+        }
         return "We'll call you within a minute on " + number + " and pronounce your code";
     }
 
     @Override
     public String smsSentMessage(String number) {
         // Puts the number at the very end with no closing punctuation, so any suffix the caller
-        // adds follows directly.
+        // adds follows directly. A null or blank number drops the " to ..." part, giving "We've
+        // sent you an SMS with the code".
+        if (isMissing(number)) {
+            return "We've sent you an SMS with the code";
+        }
         return "We've sent you an SMS with the code to " + number;
     }
 
@@ -972,4 +1008,12 @@
         // reconnect in 10 sec…"; the ellipsis is a single character.
         return "Trying to reconnect in " + seconds + " sec…";
     }
+
+    /**
+     * Tells whether a caller-supplied value is absent for display purposes: null, empty, or made
+     * only of whitespace. Values that pass are still inserted exactly as given, untrimmed.
+     */
+    private static boolean isMissing(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
